When progress changes, the water level in WaterWaveView jumps to the new height in a single frame, which looks abrupt beside the moving wave. Offer an opt-in setting that makes the drawn level climb or fall gradually, by a chosen number of percentage points per frame, until it reaches the current progress. Views that leave the setting alone must draw the level as they do today.

The surface height is computed in onDraw straight from progress, and updateProgress only stores the new number. Whatever was on screen before plays no part in the calculation, so the first frame after a change shows the final level. On a canvas 300 pixels high, going from progress 0 to 40 moves startPoint.y from 300 to 180 between two consecutive frames. With small, frequent updates this hardly shows, but a coarse update makes the water teleport.

The missing piece is a memory of the level last drawn, kept apart from the level requested. I want a private shownProgress for the first and leave progress as the second, so code that reads progress back still gets the value it set. A public progressStep says how many points shownProgress may move per frame. Its default of 0 means no easing: shownProgress takes the value of progress before y is computed, so the result for every progress value is the same as now. The setting stays a plain property for the moment, because a styled attribute would also need a declaration in the resources.

A ValueAnimator would be the usual tool for this, but the view already redraws itself: the comment in updateProgress relies on onDraw having scheduled the next frame. A second clock would compete with that one and would need its own cancellation. Advancing the level once per onDraw fits the existing loop and keeps the water and the wave in step. The cost is that an extra redraw, for instance one requested by a parent, also advances the level by one step, which I accept for a decorative movement.

The movement is the gap between progress and shownProgress, limited to the range from -progressStep to progressStep. With progressStep at 10 and the same change from 0 to 40, the four frames on the 300-pixel canvas give y values of 270, 240, 210 and 180, and later frames stay at 180. Falling works the same way: from 40 to 33 with a step of 5 the level shows 35 and then 33, so it lands exactly instead of oscillating around the target. A negative step has no sensible meaning and would make the range invalid, so I treat it like 0. If progress changes midway, the next frame simply heads for the new value from wherever the water stands.

One visible consequence is that a view with a positive step set before its first frame fills up from 0 rather than starting at its progress, which suits a gauge and belongs in the property's documentation. The comments beside the y calculation and in updateProgress also need adjusting, since the new level no longer always appears on the very next frame. A test should pin down that a step of 0 reaches the target in one draw, that a positive step takes the expected number of draws in both directions without overshooting, and that progress returns the requested value throughout.

@@ -56,6 +56,16 @@
             initView()
         }
     var progress = 0
+
+    /**
+     * Percentage points the drawn level may move towards [progress] per frame. With 0 or less the
+     * level jumps straight to [progress]. With a positive step set before the first frame, the
+     * gauge fills up from 0.
+     */
+    var progressStep = 0
+
+    // The level drawn last, which trails progress while the water is still moving.
+    private var shownProgress = 0
 
     /**
      * Property initializers have already run here, so the setters called by initStyleAttr can
@@ -143,9 +153,10 @@
                 (canvas.height / 2).toFloat(),
                 (canvas.width / 2).toFloat(), circlePaint
             )
-            // For height 300 and progress 40, y = 300 - 120 = 180. Values outside 0..100 move the
-            // surface beyond the view.
-            startPoint!!.y = ((canvas.height - progress / 100.0 * (canvas.height)).toInt())
+            advanceShownProgress()
+            // For height 300 and a shown progress of 40, y = 300 - 120 = 180. Values outside 0..100
+            // move the surface beyond the view.
+            startPoint!!.y = ((canvas.height - shownProgress / 100.0 * (canvas.height)).toInt())
             wavePath.moveTo(startPoint!!.x.toFloat(), startPoint!!.y.toFloat())
 
             // 绘制正弦曲线路径
@@ -193,8 +204,19 @@
 
 
     fun updateProgress(currentProgress: Int) {
-        // No invalidate is issued here. The new level appears on the next frame already scheduled
-        // by onDraw.
+        // No invalidate is issued here. The level starts to change on the next frame already
+        // scheduled by onDraw, and gets there at once unless progressStep is positive.
         this.progress = currentProgress
     }
+
+    /**
+     * Moves the drawn level one frame closer to progress, without overshooting it.
+     */
+    private fun advanceShownProgress() {
+        if (progressStep <= 0) {
+            shownProgress = progress
+        } else {
+            shownProgress += (progress - shownProgress).coerceIn(-progressStep, progressStep)
+        }
+    }
 }
